A reached part-time job is switched to waiting for settlement as soon as the device clock enters its end minute. There is no way to give a job some extra time after its listed end before this happens, for example to allow for a late finish or for the worker and employer to confirm. Callers should be able to ask for a grace period in whole minutes: a job only counts as over once that many minutes have passed after its end time. Existing calls must keep today's behaviour, and a negative grace must never mark a job early.

The main check lives in time_plus. It parses each end time into year, month, day, hour and minute, builds calendar1 from those fields with zero seconds, and takes diffMillis as calendar1 minus the current calendar. A job is put into id_show when diffMillis<=0, that is, from the first second of its end minute. After that, setid_show1, the two mysql settlement calls and set_part_data switch the matching jobs from already_reach to wait_settlement. The moment of the switch is fixed at the end minute, and no parameter moves it.

Both entry points pass on this fixed behaviour. get_already_post_time collects the unsettled reached jobs into list_time and calls time_plus(list_time,context). The page code calls get_already_post_time(context) directly, and another screen calls time_plus(list_time,context). Neither call can ask for a later cutoff.

I want an int grace_minutes that moves the cutoff later by whole minutes. I add overloads that take it: get_already_post_time(Context,int) and time_plus(List,Context,int). The existing two-argument signatures stay and delegate with 0. The two existing calls therefore compile unchanged and give exactly today's result. get_already_post_time(context,grace) passes its grace through to time_plus, so the value reaches the comparison on either path.

I could widen the five-minute window of the time variant instead, since that method already reasons in ranges. But that method looks ahead of the app time, not past the end, and its callers are not the ones that drive settlement today. A static setting on the class would also work, but the lists in this class are already static and shared between concurrent passes. Adding more shared state would let one screen's choice leak into another's pass. A plain argument keeps the choice with the call.

For the comparison, I turn the grace into milliseconds once, as Math.max(grace_minutes,0)*60L*1000L. The condition becomes diffMillis+grace_millis<=0. The long literals keep the multiplication in long, so a large grace cannot overflow int. Clamping at 0 matters because a negative grace would make the sum go non-positive before the end minute. That would switch a job that is still running to waiting for settlement, which is worse than having no option at all. With grace 0 the condition is identical to the current one, so the delegating overloads really do keep behaviour.

Example with the current lines: now 10:30:20, end 10:30. diffMillis is about −20000, so the job goes into id_show. With grace 5 (300000 ms), the sum is about −20000+300000 = +280000. The job gets an empty map in id_show, as not-yet-ended jobs do today, and stays reached. At 10:35:00 the sum is about 0 and the job is switched. At 10:35:20 it is about −20000 and the job is switched as well. With grace −3 the clamp gives 0, so this behaves exactly like the plain check and the job is switched at 10:30:20 but not before 10:30. The millisecond field of both calendars comes from getInstance and is not cleared, which is why these figures are "about". This imprecision already exists today.

Nothing else in the flow needs to change. The id_show layout, the setid_show1 hand-off, the order of the settlement calls and set_part_data's string id matching all stay as they are. Only the decision of which ids land in id_show moves. I update the class header to mention the grace and the javadoc of the new overloads. I add a comment at the condition with the 10:30 example, because the existing example comment above it only covers the zero-grace case.

A test should pin the zero-grace overloads to the current outcome. It should check that with grace 5 a job ending at the current minute is not switched but one ending five minutes earlier is. It should also check that a negative grace behaves exactly like 0 and never switches a job whose end minute lies ahead.

@@ -5,7 +5,9 @@
  * to time_plus. time_plus, or the alternative time method with its five-minute window, parses each
  * end time through time.settime, compares it with a clock value, and fills id_show. It then passes
  * id_show to setid_show1 and the mysql settlement calls. Last, set_part_data switches the matching
- * jobs to waiting for settlement. All the lists are static and cleared at the start of each pass,
+ * jobs to waiting for settlement. Callers may pass a grace period in whole minutes, and a job then
+ * only counts as over once that many minutes have passed after its end time; negative values act
+ * as 0. All the lists are static and cleared at the start of each pass,
  * so calls running at the same time share them.
  */
 package com.example.up_data;
@@ -47,6 +49,15 @@
 
     /**按兼职表中达成时间逐一提取，获取已超时兼职 */
     public void  get_already_post_time(Context context){//判断兼职时间是否已经达到并调整兼职表
+        get_already_post_time(context,0);
+    }
+
+    /**
+     * Same pass as get_already_post_time(Context), but a job only counts as over once
+     * grace_minutes whole minutes have passed after its end minute started. Negative values
+     * are treated as 0.
+     */
+    public void  get_already_post_time(Context context,int grace_minutes){//带宽限时间的判断
           // Cleared first so that jobs from an earlier pass are not checked again.
           already_reach.clear();
         try{
@@ -75,7 +86,7 @@
                        list_time.add(for_put_L);
                    }
               }
-                   time_plus(list_time,context);//时间处理与等待
+                   time_plus(list_time,context,grace_minutes);//时间处理与等待
            }
 
             }catch (Exception e) {
@@ -186,6 +197,17 @@
       * Every job adds one map to id_show, and the map is empty when the end time is still ahead.
       */
      public  void  time_plus(List<Map<String,Object>> list_time,Context context){//判断兼职时间是否已经达到
+         time_plus(list_time,context,0);
+     }
+
+     /**
+      * Same check as time_plus(List, Context), but a job counts as finished only once
+      * grace_minutes whole minutes have passed after its end minute started. A value of 0 keeps
+      * the plain check, and negative values are treated as 0.
+      */
+     public  void  time_plus(List<Map<String,Object>> list_time,Context context,int grace_minutes){//带宽限时间的判断
+             // 宽限时间不能为负，否则兼职会在结束前被标记
+             long grace_millis = Math.max(grace_minutes,0)*60L*1000L;
              parsed_end_times.clear();//清空上一次得时间格式
              id_show.clear();
              //若无已达成兼职，无需继续判断
@@ -234,7 +256,9 @@
                      long diffMillis = calendar1.getTimeInMillis() - calendar.getTimeInMillis();
                      // 将时间差转换为小时
                       long diffHours = diffMillis/(60*60*1000);
-                     if(diffMillis<=0){
+                     // With a grace of 5 minutes (300000 ms), end 10:30 is over only from 10:35:00
+                     // on: at 10:30:20 the sum is about +280000 ms, at 10:35:00 it is about 0.
+                     if(diffMillis+grace_millis<=0){
                          // The id comes from list_time at the same index, which works because
                          // parsed_end_times was built from it one to one and in order.
                          id_show_s.put("id",list_time.get(i).get("id"));
